A write that fails or is interrupted still consumes the caller's buffer. The bytes are taken out of the source buffer before the output stream has accepted them, so after an IOException or an interrupt the buffer looks fully written. The caller cannot retry, and it cannot tell which bytes never reached the peer. Only a write that succeeds should advance the buffer.

`write` copies the remaining bytes out of `src` with `src.get(buffer)` as its first step. That call moves the buffer's position to its limit. Only then does the method call `outputStream.write(buffer)` and `outputStream.flush()`. Either call can fail: the stream can throw, or the thread can be interrupted and the channel closed under it. In both cases the call ends with an exception, but `src` has already been drained. For example, take a heap buffer with position 0 and limit 10 whose write throws an IOException. Today its position is 10 afterwards, the same as after a successful write. A caller that retries on the same buffer, or that inspects `remaining()` to see what is left, concludes that everything was sent.

The `read` side has no such problem, because it only calls `dst.put` after the stream returns a count. So the fix belongs entirely in `write`. The buffer's position should move only on the success path, right where `completed` is set to true. The simplest way is to read the bytes without consuming them and then advance the position by the length once the flush has returned. I considered saving the position and restoring it in the finally block. That would spread the buffer bookkeeping into the interrupt handling and would still run on the success path unless it was guarded. Advancing only after success keeps the logic in one place.

To read without consuming, I use the backing array directly when `src.hasArray()` is true: array, `arrayOffset() + position()` and `remaining()`, passed to `outputStream.write(byte[], int, int)`. This also avoids allocating a copy for every write of a heap buffer. Direct buffers and read-only heap buffers report `hasArray()` as false. For those I still copy, but through `src.duplicate().get(buffer)`, so the position of `src` itself does not move. After a successful flush, `src.position(src.position() + length)` gives the same final position as today, and the method returns `length`, which equals the old `buffer.length`.

One edge case is a write that succeeds but a flush that fails. Since `completed` is never set, the whole call is reported as failed, and it is consistent to leave the buffer untouched in that case as well. An empty buffer passes length 0 to the stream, returns 0 and keeps its position, as it does today. The streams never modify the array handed to them, so passing the caller's own array is safe. The two subclasses only override `isConnected` and `implCloseChannel`, so they are unaffected.

A test should use a stream that throws on write and check that a buffer with position 0 and limit 10 still has position 0 afterwards. On success, position 10 and a return of 10 should hold for a heap buffer, a read-only buffer and a direct buffer. It should also check that the bytes written for a slice with a non-zero array offset are the right ones.

@@ -47,12 +47,24 @@
         boolean completed = false;
         try {
             begin();
-            byte[] buffer = new byte[src.remaining()];
-            src.get(buffer);
-            outputStream.write(buffer);
+            // Leave src untouched until the stream has taken the bytes, so a failed or
+            // interrupted write does not lose them.
+            int length = src.remaining();
+            byte[] buffer;
+            int offset;
+            if (src.hasArray()) {
+                buffer = src.array();
+                offset = src.arrayOffset() + src.position();
+            } else {
+                buffer = new byte[length];
+                src.duplicate().get(buffer);
+                offset = 0;
+            }
+            outputStream.write(buffer, offset, length);
             outputStream.flush();
+            src.position(src.position() + length);
             completed = true;
-            return buffer.length;
+            return length;
         } finally {
             end(completed);
         }
